Saving a nickname, signature or gender that is exactly what is already stored still sends an update request. The user waits on the loading dialog for a round trip that changes nothing, and a network failure can show an error for a save that had nothing to save. When the value is unchanged, the save should do nothing and tell the user so.

On the save button, onClick fills infoParams for the nickname, signature and gender modes and then always calls showLoadingDialog and userApi.updateUserInfo. Nothing compares the value against what the app already holds. The stored values are in activity.preferences under "nickname", "signature" and "gender", the keys that onResult2 writes after a successful update. So the current value is at hand, and an identical save can be caught before any request goes out.

I want one small helper that maps fieldTitle to its preference key, and null for password mode or an unknown title. The save path uses it just before the shared showLoadingDialog call. I could instead set a key inside each of the three existing branches of onClick. The mapping reads better in one place, though, and it mirrors the branches in onResult2. Password mode is left alone. It never reaches that shared call because its branch breaks after changePassword, and there is no stored password to compare with anyway.

For the value being saved, gender mode uses selectedValue. The radio group and genderButton both write to it, and it is also what goes into infoParams under "sex". The other two modes use the text of valueEdit. I read the stored value with a null default. A field that was never stored therefore counts as changed, and the request goes out as it does today. This matters for gender: setupFieldsForType falls back to "女" when nothing is stored, and without the null default that fallback would look like an unchanged value and block the first real save. The nickname empty check stays where it is, in its own branch before the comparison, so an empty nickname still gets "昵称不能为空". An empty signature whose stored value is also empty now counts as unchanged. When the values match, I show a short "内容未修改" toast and return without opening the loading dialog. The user stays on the screen and can keep editing.

Two examples. Say the stored nickname is "小明" and the user saves "小明". Today that shows the loading dialog, sends updateUserInfo, writes "小明" back in onResult2 and pops the fragment. With the new check, the user gets the toast and no request is sent. Or say the stored gender is "男" and the user taps genderButton twice, so selectedValue goes "女" and then back to "男". Today the save sends sex="男". With the check it is recognised as unchanged. If the nickname were "小红" instead, the check would let it through, and everything from showLoadingDialog on behaves exactly as before.

A test should cover several cases: an identical nickname, signature or gender sends no request; a changed value still calls updateUserInfo with the same single key; a gender with no stored preference is still sent; and password mode reaches changePassword untouched by the new check.

@@ -100,6 +100,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 返回当前编辑项在preferences中对应的键，账号密码等没有对应键的项目返回null
+	 */
+	private String preferenceKeyForField() {
+		if ("昵称".equals(fieldTitle)) {
+			return "nickname";
+		} else if ("个性签名".equals(fieldTitle)) {
+			return "signature";
+		} else if ("性别".equals(fieldTitle)) {
+			return "gender";
+		}
+		return null;
 	}
 
 	private void bindViews(View view) {
@@ -314,6 +328,17 @@
 			else if ("性别".equals(fieldTitle)) {
 				infoParams.put("sex", selectedValue);
 			}
+			// A value identical to the stored one is not sent; a value that was never stored
+			// always counts as changed.
+			String storedKey = preferenceKeyForField();
+			if (storedKey != null) {
+				String storedValue = activity.preferences.getString(storedKey, null);
+				String newValue = "性别".equals(fieldTitle) ? selectedValue : valueEdit.getText().toString();
+				if (storedValue != null && storedValue.equals(newValue)) {
+					showToast(getActivity(), "内容未修改", Toast.LENGTH_SHORT);
+					return;
+				}
+			}
 			// The nickname, signature and gender modes share this call, each sending only its own
 			// key.
 			showLoadingDialog("", "亲,数据提交中...");
